When only the delivery side of a gift changes, for example its status after a receipt is confirmed or its tracking number, the gift list can only refresh the row by binding all of it again. That reloads the picture and can make the row flash, although the name, date, picture and source are unchanged. Let the screen that owns the list ask for a refresh of just the delivery status and tracking number of one row, identified by its index in the list data. Ordinary binding must show exactly what it shows today.

At present `convert` is the only binding path in this adapter. It sets `tvName` and `tvDate`, loads `item.picUrl` through `GlideApp` into `ivGoodsImg`, picks the source label, and then handles the status and the tracking number. A caller that has changed only one delivery value has no narrower request available, so the Glide load runs again for a picture that is still correct. With the default item animator, a plain change notification can also cross-fade the row, which the user sees as a flash.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and BaseQuickAdapter passes payloads to a three-argument `convert`. The library's default version of that overload does nothing, so sending a payload to this adapter today would leave the row as it was. The missing pieces are therefore an override that understands a delivery payload and a public way to send that payload.

The status and tracking number code is already separate from the rest in substance, because it reads only `item.status` and `item.trackingNumber` and comes last in `convert`. I turn the two parts into `bindStatus` and `bindExpressNo` and call them from the full `convert` in the same order as now. Both paths then share one set of rules, and a label or color changed later cannot differ between a full bind and a partial one. Copying the status branches into the payload overload would be quicker to write, but it would invite exactly that drift.

The public entry point is `notifyDeliveryChanged(position)`, and the payload constant stays private. Exposing the constant would make each caller build the notification itself and remember the header offset. I take an index into `data`, because that is also what the library's child click listener reports, and I add `headerLayoutCount` inside the method. Without that offset, an adapter with a header would refresh the row above the intended one. I do not make the method accept a new `GiftInfo`, since a replacement record could also carry a different name or picture, which this refresh would silently ignore. The comment on the method says that the record in `data` must be up to date first.

Take the record at index 2 with an empty `trackingNumber`, in a list without a header. The row reads "快递单号：暂无" and the copy icon is gone. Suppose the record then gets the tracking number "A1001". Under the present code, `notifyItemChanged(2)` runs all of `convert`: the name and date are set again, Glide is asked for the picture again, and only at the end does the text become "快递单号：A1001" with the copy icon visible. With the new method, `notifyDeliveryChanged(2)` sends the delivery payload for adapter position 2, and the overload calls only `bindStatus` and `bindExpressNo`. The text and icon end up the same, and the Glide call is not made.

RecyclerView can merge several notifications for one row before it binds, so the overload may receive more than one payload. Two delivery requests in the same frame give a list of two equal values, and the `all` check still chooses the partial path. If any other payload is among them, I fall back to the full `convert`, because I cannot know which views that payload concerns. This does change what an unknown payload does, from nothing to a complete bind, and that is the safer result. If a plain notification is merged in, RecyclerView discards the payloads and the normal full bind runs.

One limit stays as it is. The status comment says that values not listed set none of the status views, and this holds for the partial path too. A row moved to an unlisted status therefore keeps the label it had, just as a full bind on the same holder would leave it. Choosing a label for such a value is a product decision and does not belong to this request, so I keep the comment and the behavior.

For existing callers nothing changes. `PrizeGiftFragment` creates the adapter with `GiftAdapter(ArrayList())`, and the constructor is untouched. Notifications without a payload still reach the two-argument `convert`, which sets the same views with the same texts. Whether that fragment should use the new method after a confirmed receipt is a separate step, and I still have to check how it updates its records.

A test should bind a row fully, change its tracking number and status, call the new method, and check that both delivery views are updated while the name and picture are not touched. A second case should add a header and confirm that the intended row is refreshed. A third should send the delivery payload together with a foreign one and expect a full bind.

@@ -2,7 +2,9 @@
  * Shows gift records with a name, a date, a picture, a source, a delivery status and a tracking
  * number. The copy icon and the receipt button are registered so that their taps go to the child
  * click listener the caller sets on this adapter. The status decides the label, its color, and
- * whether the receipt button and the views around it are shown.
+ * whether the receipt button and the views around it are shown. When only the status or the tracking
+ * number of a record has changed, notifyDeliveryChanged refreshes those views and leaves the rest of
+ * the row, including the picture, alone.
  */
 package com.ll.kyzj.ui.adapter
 
@@ -23,6 +25,18 @@
         addChildClickViewIds(R.id.ivCopyExpressNo, R.id.tvReceipt)
     }
 
+    // Called instead of the full bind when a row is refreshed with payloads. Several requests for one
+    // row can arrive merged, so the row is bound in full as soon as one of them is not a delivery
+    // refresh.
+    override fun convert(holder: BaseViewHolder, item: GiftInfo, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_DELIVERY }) {
+            bindStatus(holder, item)
+            bindExpressNo(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: GiftInfo) {
         holder.setText(R.id.tvName, item.giftName)
         holder.setText(R.id.tvDate, "获取时间：" + item.createdTime)
@@ -34,6 +48,13 @@
             else -> holder.setText(R.id.tvSource, item.dataSource)
         }
 
+        bindStatus(holder, item)
+        bindExpressNo(holder, item)
+    }
+
+    // Sets the status label with its color, and the views that depend on the status. Used by both the
+    // full bind and the delivery refresh.
+    private fun bindStatus(holder: BaseViewHolder, item: GiftInfo) {
         // Statuses 1 and 2 share one label. Status values not listed here set none of these views.
         when (item.status) {
             0 -> {
@@ -74,7 +95,10 @@
                 holder.setGone(R.id.tvReceipt, true)
             }
         }
-        //显示物流
+    }
+
+    //显示物流
+    private fun bindExpressNo(holder: BaseViewHolder, item: GiftInfo) {
         if (TextUtils.isEmpty(item.trackingNumber)) {
             holder.setText(R.id.tvExpressNo, "快递单号：暂无")
             holder.setGone(R.id.ivCopyExpressNo, true)
@@ -83,4 +107,20 @@
             holder.setVisible(R.id.ivCopyExpressNo, true)
         }
     }
+
+    /**
+     * Refreshes only the delivery status and the tracking number of one row. The record in [data]
+     * must already hold the new values. If its name, date, picture or source changed as well, use a
+     * normal item change instead.
+     *
+     * @param position index of the record in [data], not counting a header
+     */
+    fun notifyDeliveryChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_DELIVERY)
+    }
+
+    companion object {
+        // Marks a row refresh that concerns only the status and the tracking number.
+        private const val PAYLOAD_DELIVERY = "payload_delivery"
+    }
 }
